The click handler for the voice room screen is meant to be a table from view id to action, but several branches spell out in full how a dialog or the floating window is built. The reader has to get through builder chains to learn what a tap does, and the routing is hard to check at a glance. Make those branches say only what happens, and when, with the construction details kept apart from the routing. Users must notice nothing: same dialogs, same options, same toast for muted users, same floating window behaviour, same stored dialog references.

The `when` over view ids does two jobs at once. It decides which action belongs to a tap, and in five places it also builds the thing that appears: the floating window, the room config dialog, the magic face dialog, the dispatch order dialog and the message input dialog. The first job is what I come to this code to read. The second gets in its way, because each builder chain sits several indentation levels deep between one id and the next.

The dispatch branch shows it best. The decision is a single comparison of the button text with "一键派单", and one side of it is the short `activity.dispatchDialog.show()`. The other side is a nine-line chain with two popup options, a five-argument dialog constructor and a nested listener. The two outcomes are equal in weight, yet one is a word and the other fills the screen.

The message list branch has the same shape. Hiding the badge and starting the next activity are simple steps, but between them sits the floating window setup with its own condition and its own rule: title, cover and context are given only when `chatRoomInfo` has a value, while the magnet listener is set regardless. That rule belongs to the window, not to the route, and it deserves a place where its explanation sits right above it.

So I give each of these five constructions a private function in the same class and let the branches call them by name. The `when` keeps every decision a tap depends on: the text comparison for dispatch and the `canSendMessage` check for the input dialog. The room info check moves along with the window, because it governs how the window is prepared and not whether the user leaves for the message list.

I consider one shared popup helper that takes the dialog and shows it, since four of the five are `XPopup` chains. The options differ, though. The config dialog sets `enableDrag(false)`, the dispatch order dialog sets that and `isDestroyOnDismiss(true)`, and the magic face and message dialogs set neither. A helper would need flags for those, and a wrong flag would quietly change a dialog. Five plain functions keep each set of options beside the dialog it belongs to.

Another route is to put these functions on the activity. Everything they touch is reached through `activity`, so it would work, but the activity is probably large already and this class exists to take click handling off it. There is also a concrete tie: the dispatch order dialog passes `this` to `ChatVoiceDispatchOrderClickListener`, whose constructor wants a `ChatVoiceMainClickListener`. A member function here keeps that `this` meaning exactly what it means now.

The class is created afresh for a tap, since `ChatVoiceClickAction` falls through to `ChatVoiceMainClickListener(activity).invoke(view)`. That rules out any thought of holding dialogs in fields of this class as part of the tidying; such fields would be forgotten with the next tap. The references to the magic face and message dialogs therefore keep going to `magicFaceListDialog` and `sendMessageDialog` on the activity, and the new functions hold no state.

In the floating window code I also read the room info once into a local. Today the value is fetched for the null check and then twice more with `!!`, once for the title and once for the cover. A single read lets the null check cover both uses and removes the assertions. The fields passed on are the same `title` and `cover`, in the same order, followed by the same `setContext(activity)` and `add()`.

Take a room whose info has title "Evening" and cover "a.png". Under the present lines the tap hides the badge, calls `setTitleAndUrl("Evening", "a.png")`, sets the context, adds the window, sets the magnet listener and then starts `OldMainActivity`. Under the new lines the sequence is identical, with the middle part running inside `prepareFloatingWindow`. With no room info loaded, both versions skip the title, context and `add()` and still set the listener before leaving.

For dispatch, a button reading "一键派单" shows `dispatchDialog` both before and after. With any other text, say "派单", the present code builds `YPDispatchOrderDialog` from the activity, its view model, `designAteOrderId` and `roomId`, with the order listener last. The new function builds it from the same five arguments in the same order, and reads them at the moment of the tap just as now, so a changed order id is picked up equally.

For the message dialog, `canSendMessage` being false still leads to the toast "您已被管理员禁言" and to no dialog, and `sendMessageDialog` is left alone. When it is true, the dialog opens with the empty string as its text and the shown popup is assigned to the activity. I drop the intermediate local there and in the magic face case, because the result of `show()` is what gets stored in either form.

The comments have to travel with the code they explain. The note about the title, cover and context moves above the window function, and the note on the stored popup goes to the magic face function. The comment on the message branch is split: the part about muted users stays at the check, and the part about the empty text and the kept reference moves to the function. The dispatch comment describes the choice and stays true where it stands.

Outside this class nothing should need attention. The constructor, the public `activity` property and `invoke` keep their shape, and the new functions are private, so neither the click action that invokes this class nor the order listener that receives it sees a difference. No import is needed either, since the same dialogs, `XPopup` and `FloatingView` are used. The branches of the `when` are statements, so calling a function that returns nothing fits as it is.

A test worth having pins down the routes and not the helpers. It would check that tapping the message list entry without room info still sets the magnet listener and starts the next activity, that a muted user gets the toast and no dialog, and that the magic face and message taps leave the shown popup on the activity. It would also cover both texts of the dispatch button. These need a real or well-faked activity, so an instrumented test is probably the practical form.

@@ -30,18 +30,7 @@
                 // the user is heading to the message list.
                 YPApplication.getApp().globalEvent.hasNewMessage.postValue(false)
                 activity.binding.ivHasNewMessage.visibility = View.INVISIBLE
-                // The floating window gets a title, cover and context only once room info has
-                // loaded. The magnet listener below is set in either case.
-                if (activity.lazyViewModel.chatRoomInfo.value != null) {
-                    FloatingView.get()
-                        .setTitleAndUrl(
-                            activity.lazyViewModel.chatRoomInfo.value!!.title,
-                            activity.lazyViewModel.chatRoomInfo.value!!.cover
-                        )
-                        .setContext(activity).add()
-                }
-                FloatingView.get()
-                    .listener(activity.magnetViewListener)
+                prepareFloatingWindow()
                 // The room activity is not finished here; OldMainActivity is started on top of it.
                 activity.startActivity(
                     Intent(activity, OldMainActivity::class.java)
@@ -70,12 +59,7 @@
             }
 
             // 聊天室配置
-            R.id.iv_chat_room_config -> {
-                XPopup.Builder(activity)
-                    .enableDrag(false)
-                    .asCustom(YPChatRoomConfigDialog(activity))
-                    .show()
-            }
+            R.id.iv_chat_room_config -> showRoomConfigDialog()
 
             // 礼包：检查首充
             R.id.iv_gift_bag -> {
@@ -92,13 +76,7 @@
             R.id.iv_send_broadcast -> activity.lazyViewModel.getChatBroadcastConfig()
 
             // 魔法表情
-            R.id.iv_magic -> {
-                val view = XPopup.Builder(activity)
-                    .asCustom(YPMagicFaceDialog(activity, activity))
-                    .show()
-                // The shown popup is stored on the activity and replaces any earlier reference.
-                activity.magicFaceListDialog = view
-            }
+            R.id.iv_magic -> showMagicFaceDialog()
 
             // 扬声器开关
             R.id.iv_local_voice -> {
@@ -125,15 +103,7 @@
                 if (activity.binding.tvDispatch.text == "一键派单") {
                     activity.dispatchDialog.show()
                 } else {
-                    XPopup.Builder(activity)
-                        .isDestroyOnDismiss(true)
-                        .enableDrag(false)
-                        .asCustom(
-                            YPDispatchOrderDialog(
-                                activity, activity.lazyViewModel, activity.designAteOrderId,
-                                activity.roomId, ChatVoiceDispatchOrderClickListener(this)
-                            )
-                        ).show()
+                    showDispatchOrderDialog()
                 }
             }
 
@@ -141,13 +111,9 @@
             R.id.iv_more -> activity.getRoomPassWord()
 
             R.id.tv_send_message -> {
-                // Muted users get a toast instead of the input dialog. The dialog opens with empty
-                // text, and its reference is kept in sendMessageDialog.
+                // Muted users get a toast instead of the input dialog.
                 if (activity.canSendMessage) {
-                    val dialog = XPopup.Builder(activity)
-                        .asCustom(YPSendMessageDialog(activity, activity, ""))
-                        .show()
-                    activity.sendMessageDialog = dialog
+                    showSendMessageDialog()
                 } else {
                     ToastUtils.show("您已被管理员禁言")
                 }
@@ -167,4 +133,57 @@
             }
         }
     }
+
+    /**
+     * Sets up the floating window that stands in for the room. It gets a title, cover and context
+     * only once room info has loaded. The magnet listener is set in either case.
+     */
+    private fun prepareFloatingWindow() {
+        val roomInfo = activity.lazyViewModel.chatRoomInfo.value
+        if (roomInfo != null) {
+            FloatingView.get()
+                .setTitleAndUrl(roomInfo.title, roomInfo.cover)
+                .setContext(activity).add()
+        }
+        FloatingView.get()
+            .listener(activity.magnetViewListener)
+    }
+
+    /** Opens the room configuration dialog, which cannot be dragged. */
+    private fun showRoomConfigDialog() {
+        XPopup.Builder(activity)
+            .enableDrag(false)
+            .asCustom(YPChatRoomConfigDialog(activity))
+            .show()
+    }
+
+    /**
+     * Opens the magic face list. The shown popup is stored on the activity and replaces any
+     * earlier reference.
+     */
+    private fun showMagicFaceDialog() {
+        activity.magicFaceListDialog = XPopup.Builder(activity)
+            .asCustom(YPMagicFaceDialog(activity, activity))
+            .show()
+    }
+
+    /** Opens the dialog for the current designAteOrderId; a new one is built on each call. */
+    private fun showDispatchOrderDialog() {
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .enableDrag(false)
+            .asCustom(
+                YPDispatchOrderDialog(
+                    activity, activity.lazyViewModel, activity.designAteOrderId,
+                    activity.roomId, ChatVoiceDispatchOrderClickListener(this)
+                )
+            ).show()
+    }
+
+    /** Opens the input dialog with empty text and keeps its reference in sendMessageDialog. */
+    private fun showSendMessageDialog() {
+        activity.sendMessageDialog = XPopup.Builder(activity)
+            .asCustom(YPSendMessageDialog(activity, activity, ""))
+            .show()
+    }
 }
